The weight tests only check which networks can come up at all, never how often. A config like "CSJ:1;GDT:3" would pass them even if the weights were ignored and both networks were picked equally. We need a test that pins down that the configured weights set each network's share of the picks. It should also check that an excepted network's share goes entirely to the other.

The existing weight test runs the `picks` helper. That helper stores a percent string under the "ad_plus_ad_percent" preference, asks a fresh `AdPlus` for `getAdBaseType` 100 times, and collects the distinct results into a set. This proves that a zero weight excludes a network, that names are matched regardless of case, and that an excepted network is skipped. It cannot tell a 1:1 split from a 1:3 split. "CSJ:1;GDT:1" and "CSJ:1;GDT:3" both yield the set {CSJ, GDT}. So a regression that treats every non-zero weight as equal would go unnoticed. Proportional picking is probably what the weights are for, given the class comment "picked by the configured weights" and the name of the preference.

I want a test that counts picks instead of collecting them. I could change `picks` to return a map of counts, but every existing assertion compares a set, so that would churn the passing checks. A `Map` would also need new imports. A second helper, `timesPicked`, writes the same preference and counts how many of a given number of tries return one named type. It reuses the exact calls `picks` already makes (`setExceptAdType`, then `getAdBaseType`), so it exercises the same path and needs no new imports.

The new test needs bounds that do not make it flaky. With "CSJ:1;GDT:3" and 1000 tries, GDT should come up about 750 times and CSJ about 250. The binomial standard deviation there is about 14, so accepting 650 to 850 for GDT and 150 to 350 for CSJ leaves roughly seven deviations of slack. A working picker will essentially never fail. A picker that ignores weights lands near 500 and fails clearly. A picker that swaps them lands near 250 for GDT and fails too. Today the set-based helper returns {CSJ, GDT} for both "CSJ:1;GDT:1" and "CSJ:1;GDT:3". The new helper returns counts near 500/500 for the first and near 250/750 for the second, and only the second passes the new bounds.

The exception case is worth sharpening too. The existing check with "CSJ:100;GDT:1" excepting CSJ only shows GDT appears and CSJ does not. Counting shows that every one of the 1000 tries returns CSJ when GDT is excepted from "CSJ:1;GDT:3". In other words, the excepted network's share is handed over in full rather than dropped to an empty type. This probably mirrors the GDT-only result the existing case already establishes, just in the other direction and as an exact count.

The assertion messages include the actual count so that a failure shows how far off the split was. Nothing else in the file changes. The splash test and the existing weight checks keep their assertions.

@@ -53,6 +53,18 @@
         assertEquals(setOf(""), picks(activity, "ADMOB:1;CSJ:0", null));
     }
 
+    @Test
+    public void weightsSetHowOftenEachNetworkIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // GDT carries three quarters of the weight: about 750 of 1000 picks, CSJ about 250.
+        int gdt = timesPicked(activity, "CSJ:1;GDT:3", null, "GDT", 1000);
+        assertTrue("GDT picked " + gdt + " times", gdt > 650 && gdt < 850);
+        int csj = timesPicked(activity, "CSJ:1;GDT:3", null, "CSJ", 1000);
+        assertTrue("CSJ picked " + csj + " times", csj > 150 && csj < 350);
+        // An excepted network hands its whole share to the other.
+        assertEquals(1000, timesPicked(activity, "CSJ:1;GDT:3", "GDT", "CSJ", 1000));
+    }
+
     private static Set<String> picks(Activity activity, String percent, String except) {
         activity.getSharedPreferences("ad_plus_ad_percent", 0).edit().putString("ad_plus_ad_percent", percent).commit();
         Set<String> types = new HashSet<>();
@@ -66,6 +78,18 @@
         return new HashSet<>(Arrays.asList(types));
     }
 
+    /** How many of the given tries pick the given ad type. */
+    private static int timesPicked(Activity activity, String percent, String except, String type, int tries) {
+        activity.getSharedPreferences("ad_plus_ad_percent", 0).edit().putString("ad_plus_ad_percent", percent).commit();
+        int times = 0;
+        for (int i = 0; i < tries; i++) {
+            if (type.equals(new AdPlus().setExceptAdType(except).getAdBaseType(activity))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The ad types SplashActivity reported as failed, in order. */
     private static List<String> failedAds() {
         List<String> types = new ArrayList<>();
